The spots in the progress dialog look untidy at both ends of their run. When the dialog opens, the spots still waiting for their start delay sit piled on top of each other at the left edge of the track. At the end of every lap, each spot visibly jumps from the right end back to the left. After the dialog is hidden and shown again, the waiting spots stay frozen mid-track until their delay ends. The spots should come in from beyond the left edge and leave beyond the right edge, with no resting or jumping spot ever on screen.

Right now each spot is a small oval view, and they all sit at the same place in a FrameLayout. An ObjectAnimator on translationX moves each one from 0 to trackWidth - spotSize. Spot i waits i * DURATION / (SPOT_COUNT * 3) before its first run, which is i * 100 ms. Every animator repeats forever, onStart starts them all and onStop cancels them. The code is arranged so that a spot's right edge stops exactly at the track's end. That choice causes the three visual problems.

First, the travel range lies entirely inside the visible track, so a spot is visible at every moment, including before it starts and between laps. When the dialog opens, spot 0 moves at once, but spots 1 to 4 sit at translationX 0 for 100 to 400 ms, stacked into what looks like one dot at the left edge. The platform does not apply an animator's start value until its start delay has passed, so nothing moves them during that wait. Second, at the end of every lap the repeat resets the value from trackWidth - spotSize back to 0. With 160dp and 8dp that is an instant 152dp jump the user can see. Third, onStop only calls cancel, which leaves each spot wherever it happened to be. When the same dialog is shown again, the animators are reused, so spots 1 to 4 stay frozen at their old positions for their delay before snapping to 0.

The fix is to let each spot start and end its run outside the track and rely on the track to clip it. A FrameLayout clips its children to its bounds. I still set setClipChildren(true) and setClipToPadding(true) explicitly, because the whole effect now depends on that clip and the code should say so. The track's top padding stays as it is. It has no horizontal padding, so horizontally the clip runs from 0 to trackWidth. That matches the fixed width the track is given when it is added to the layout.

Each spot therefore animates from -spotSize to trackWidth. At -spotSize its right edge is at 0, so it is fully hidden. At trackWidth its left edge is at the track's end, so it is hidden again. For 160dp and 8dp the travel becomes 168dp instead of 152dp. The lap still takes DURATION, so the spots move a little faster, which is not noticeable. The reset at the end of each lap now goes from trackWidth to -spotSize, and both of those positions are out of sight. The start delays and the shared duration stay the same, so the 100 ms gaps between spots still hold on every lap.

The piling up before the first run needs more than a new range, because the animator does not touch the view during the delay. I keep the hidden position in a field, parkedX, set to -spotSize in onCreate. Each spot gets setTranslationX(parkedX) as it is created, so a spot waiting for its delay sits behind the clip. For the re-show case I also keep the spot views in a list parallel to animators. A small parkSpots helper moves every spot back to parkedX. onStop calls it after cancelling, and onStart calls it before starting. Calling it in onStart is redundant after a normal stop, but it costs nothing, and it makes onStart correct whatever state the views are in.

I considered reading the targets back from the animators with ObjectAnimator.getTarget instead of keeping a second list. The list is declared as ValueAnimator, so that would mean a cast in two places, and getTarget returns Object, so a second cast to View as well. A list of views next to the list of animators, filled in the same loop, is plainer. Both lists are filled once in onCreate, which Dialog runs before the first onStart, so the two stay the same length.

I also considered fading the spots in and out with an alpha keyframe on the same animator. That would hide the jump, but each spot would still sit on the track while it waits, unless alpha were also set by hand, and the fade would blend with the hesitate interpolator's timing. Clipping at the track edges solves the waiting spots and the lap jump with one mechanism and keeps the animator a single translationX property.

A worked example for spot 3 on first show: under the present code it sits visibly at 0 for 300 ms, runs to 152dp, and jumps back to 0 in view at each lap. Under the new code it sits at -8dp, hidden, for 300 ms. It then slides in, crosses the track, passes 160dp out of sight, and restarts at -8dp out of sight. Now spot 2 when the dialog is stopped halfway through a lap at, say, 80dp and shown again: today it stays frozen at 80dp for 200 ms and then snaps to 0. With the change, onStop parks it at -8dp, so nothing shows until it enters from the left.

No caller sees a difference in API. The constructor still takes a Context and a message. The dialogs for "Downloading" and "Deleting" are built and shown exactly as before, and the animators list keeps its type. The existing instanceof check in the tests is unaffected. Several comments describe the old geometry and need to change: the class description, the comment on the animator range, and the one on the track's width. The comment in onStop also needs updating, because a restart now begins from parkedX.

A useful test, probably an instrumented or Robolectric one that can drive the dialog's lifecycle, would show the dialog and check that every spot's translationX is -spotSize before any delay has elapsed. It would then dismiss the dialog and check that every spot is back at -spotSize. It would also check that each animator's values run from -spotSize to trackWidth, so nobody quietly brings back an in-track range.

One edge remains. The hesitate interpolator has to map 0 to 0 and 1 to 1 for the end points to land exactly outside the clip. An interpolator that overshoots would only push a spot further out of sight, which is harmless. I expect it is a standard pause-in-the-middle curve, but that is worth confirming while testing.

@@ -24,8 +24,9 @@
 import priberio.media.utility.Priberio_Utility;
 
 /**
- * Progress dialog: the message above a row of spots that run across it, each a little behind the
- * one before, with Priberio_HesitateInterpolator's pause in the middle.
+ * Progress dialog: the message above a row of spots that run in from past the left edge of a
+ * clipped track and out past its right edge, each a little behind the one before, with
+ * Priberio_HesitateInterpolator's pause in the middle.
  */
 public class Priberio_SpotsDialog extends AlertDialog {
     private static final int SPOT_COUNT = 5;
@@ -38,6 +39,13 @@
      * of the same dialog reuse these animators.
      */
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * The spot views, filled in onCreate in the same order as animators, so onStart and onStop can
+     * park each one outside the track while its animator is not moving it.
+     */
+    private final ArrayList<View> spots = new ArrayList<>();
+    /** translationX that puts a spot just past the track's left edge, where the clip hides it. */
+    private float parkedX;
 
     public Priberio_SpotsDialog(Context context, String message) {
         super(context);
@@ -64,6 +72,12 @@
 
         FrameLayout track = new FrameLayout(context);
         track.setPadding(0, padding, 0, 0);
+        // The track clips its children, so a spot whose translationX puts it outside 0 to
+        // trackWidth is not drawn. That is what lets the spots enter and leave the track instead
+        // of resting on it.
+        track.setClipChildren(true);
+        track.setClipToPadding(true);
+        parkedX = -spotSize;
         for (int i = 0; i < SPOT_COUNT; i++) {
             View spot = new View(context);
             GradientDrawable dot = new GradientDrawable();
@@ -71,11 +85,15 @@
             dot.setColor(Color.parseColor("#075E54"));
             spot.setBackground(dot);
             // Every spot sits at the same spot in the FrameLayout; only its animated translationX
-            // moves it along the track.
+            // moves it along the track. It starts parked left of the track, hidden by the clip,
+            // because an animator does not move its spot until the start delay has passed.
+            spot.setTranslationX(parkedX);
             track.addView(spot, new FrameLayout.LayoutParams(spotSize, spotSize));
-            // A spot slides from the left edge to trackWidth - spotSize, so its right edge stops
-            // at the track's end. With 160dp and 8dp that is 152dp of travel.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "translationX", 0, trackWidth - spotSize);
+            spots.add(spot);
+            // A spot slides from parkedX, its right edge at the track's start, to trackWidth, its
+            // left edge at the track's end, so it enters and leaves whole. With 160dp and 8dp that
+            // is 168dp of travel, and the reset to parkedX after each lap happens out of sight.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "translationX", parkedX, trackWidth);
             animator.setDuration(DURATION);
             // i * DURATION is long arithmetic, and the product is divided by 15: i * 1500 / 15 = i
             // * 100 ms. Spot 0 starts at once and spot 4 starts at 400 ms.
@@ -86,8 +104,8 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animators.add(animator);
         }
-        // The track's width is fixed at trackWidth, so the spots' travel matches the visible
-        // track.
+        // The track's width is fixed at trackWidth, so its clip ends exactly where a spot's run
+        // ends and a spot at translationX trackWidth is just out of sight.
         layout.addView(track, new LinearLayout.LayoutParams(trackWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
@@ -95,6 +113,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Spots with a start delay stay where they are until it passes, so they wait out of sight.
+        parkSpots();
         for (ValueAnimator animator : animators) {
             animator.start();
         }
@@ -105,8 +125,20 @@
         super.onStop();
         for (ValueAnimator animator : animators) {
             // Stops the infinite repeats once the dialog is no longer shown. A later onStart
-            // starts them again, each with its start delay.
+            // starts them again from parkedX, each with its start delay.
             animator.cancel();
+        }
+        // cancel leaves each spot wherever it was; move them all back behind the clip.
+        parkSpots();
+    }
+
+    /**
+     * Moves every spot back to parkedX, outside the track's clip. A cancelled animator leaves its
+     * spot mid-track, and a delayed one does not move it until the delay has passed.
+     */
+    private void parkSpots() {
+        for (View spot : spots) {
+            spot.setTranslationX(parkedX);
         }
     }
 }
